The guide screen's fragment builds each of its four pages with a separate, nearly identical switch branch. Each branch repeats the same inflate, find, attach-listener steps and differs only in a layout, a view id and a field. The page count is a separate literal, and comments in two places warn that it must be kept in step with the switch by hand. Adding or reordering a page means touching several spots, and it is easy to miss one. Page details should live in one place, and the page count should follow from it. Behaviour for every index, and the static go-to view fields the tests read, stay as they are.

Today `GuideFragment.onCreateView` switches on `mPageIndex`. Each of cases 0 to 3 inflates a `guide_layout_N_en` layout, looks up `guide_gotoN` in it, stores that view in the matching static `mGoToViewN` field and attaches the shared static `clicklistner`. The default branch inflates the first layout and attaches nothing. Apart from the three resource and field names, the four branches are copies of each other.

Separately, `PAGE_COUNT` is the literal 4, and two comments carry the coupling between them. One, above the switch, says cases 0 to 3 must match `PAGE_COUNT`. The other, in `getCount`, says the count must equal the pages the fragment handles. That is the real weakness. The number of pages and what each page is are recorded in three places that only agree by convention. A fifth page needs a new case, a new count and a new comment, and nothing fails visibly if one is forgotten. The fragment would silently show the first layout with no way forward.

I want one ordered description of the pages. Two parallel `int[]` tables will do: one with the four layout ids and one with the four go-to view ids, in page order. `PAGE_COUNT` then becomes `PAGE_LAYOUTS.length`, so the adapter's count follows the tables by construction rather than by a comment. The tables go above `PAGE_COUNT`, because a static initializer cannot refer forward to a field declared later by its simple name. They are private static, and the nested static fragment can read them just as it already reads the private `INDEX_KEY`.

With the tables in place, the body of `onCreateView` collapses to a single path. It checks the index and inflates `PAGE_LAYOUTS[mPageIndex]`. It then finds `GOTO_IDS[mPageIndex]` in the result, attaches `clicklistner` and returns the view. The old default branch becomes an explicit range check at the top. Any index below zero or at or beyond the table length inflates `PAGE_LAYOUTS[0]`, which is `guide_layout_1_en` as before, and returns without a listener. That keeps today's behaviour for stray indices exactly. It also covers negative values, which the old switch sent to the default branch too.

The awkward part is the four static fields `mGoToView1` to `mGoToView4`. The test class calls `GuideActivity.mGoToView4.performClick()` and `GuideActivity.mGoToView1.performClick()`, so those names must stay and must still be filled when their page is inflated. I could swap them for a static array, but that breaks the test's references, and the brief is to keep caller-facing names. I could also keep an array alongside the fields, but then two stores would need to stay in sync, which is the very problem I am removing.

So I keep the fields and route the assignment through one small private static helper in the fragment, `rememberGoToView(int index, View goToView)`. It is a switch that only stores the view into the matching field. The mapping from index to field is still spelled out there, but it is now the only per-page code outside the tables. It does one trivial thing, and it carries a comment explaining why it exists.

Could the helper be avoided by reflection on field names? That would be fragile and out of character for this file, so no. Could the tables be a single array of small objects pairing layout and id? That is tidier in theory, but it adds a type for two ints. Parallel arrays, with a comment that they share length and order, stay closer to the file's plain style.

The order of operations changes slightly. The old code assigned the field first and then called `setOnClickListener` on it. The new code attaches the listener on the local `goToView` and then stores it. Both produce the same field value with the same listener attached before `onCreateView` returns, so nothing observable differs.

Take page index 2 as a worked example. Under the present lines, case 2 inflates `guide_layout_3_en`, finds `guide_goto3`, stores it in `mGoToView3` and attaches `clicklistner`. Under the new lines, the index passes the range check because 2 is below 4. `PAGE_LAYOUTS[2]` is `guide_layout_3_en` and `GOTO_IDS[2]` is `guide_goto3`, the listener is attached, and `rememberGoToView(2, …)` stores it in `mGoToView3`. The result is the same.

For an out-of-range index such as 4, the present code falls into default, inflates `guide_layout_1_en` and attaches nothing. None of `mGoToView1` to `mGoToView4` is touched. The new code fails the check `mPageIndex >= PAGE_LAYOUTS.length` and inflates `PAGE_LAYOUTS[0]`, the same layout. It returns before any lookup or field write. Index 0 itself stays fully wired, because 0 is not below zero and is below the length.

The adapter can't currently produce such an index, since `getItem` is only called for positions below `getCount()`, which is `PAGE_COUNT`. The guard is kept anyway, because the fallback is documented behaviour, and a fragment restored without arguments takes index 0 via `onCreate`.

Comments need care. The one above the old switch says cases 0 to 3 must match `PAGE_COUNT`. That is no longer true, so it becomes a comment on the range check that describes the fallback. The `getCount` comment says the count must equal pages "currently 0 to 3". I reword it to say the count follows the page tables. A short javadoc on the tables records that they must share order and length. I also add a note above the `mGoToViewN` fields that the fragment fills them when each page is inflated, so a reader knows why they remain individual fields.

The `clicklistner` javadoc, which says each fragment attaches whatever the static holds when its view is inflated, stays true as it is. `setListener`, `startMainActivity`, the empty `onSaveInstanceState` and `onActivityCreated` are outside this job and stay untouched.

On testing, the existing test already covers the first and last pages through `mGoToView1` and `mGoToView4`. It should keep passing unchanged. Worth pinning down as well: after swiping through all pages, `mGoToView2` and `mGoToView3` are non-null and respond to a click, which exercises the middle entries of both tables and the helper's middle cases. The pager's adapter count should equal 4. A direct `GuideFragment.getInstance(4)` should produce a view and leave the go-to fields as they were, which shows the fallback still attaches no listener. Both activity callers, the loading screen and the about screen, only start the activity by class, so they are unaffected.

@@ -22,7 +22,23 @@
  */
 public class GuideActivity extends FragmentActivity{
 	private ViewPager mViewPager;
-	private static final int PAGE_COUNT = 4;
+	/**
+	 * One entry per guide page, in page order. The go-to view of page i has the id at the same
+	 * position in GOTO_IDS, so both tables must keep the same length and order.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.guide_layout_1_en,
+		R.layout.guide_layout_2_en,
+		R.layout.guide_layout_3_en,
+		R.layout.guide_layout_4_en
+	};
+	private static final int[] GOTO_IDS = {
+		R.id.guide_goto1,
+		R.id.guide_goto2,
+		R.id.guide_goto3,
+		R.id.guide_goto4
+	};
+	private static final int PAGE_COUNT = PAGE_LAYOUTS.length;
 	private PageAdapter mPageAdapter; 
 	private PageIndicatorsView mPageIndicator; 
 	/**
@@ -33,6 +49,10 @@
 	private static final String INDEX_KEY = "INDEX";
 
 	private boolean mIsFromHelp = false;
+	/**
+	 * Filled by GuideFragment when the matching page is inflated; kept as separate fields because
+	 * code outside this class reads them by name.
+	 */
 	public static View mGoToView1;
 	public static View mGoToView2;
 	public static View mGoToView3;
@@ -62,35 +82,39 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, 
 			ViewGroup container, Bundle savedInstanceState) {
-			View view;
-			// Cases 0 to 3 must match PAGE_COUNT. Any other index inflates the first layout but
-			// attaches no click listener, so that page has no way forward.
-			switch(mPageIndex){
+			// An index outside the page tables inflates the first layout but attaches no click
+			// listener, so that page has no way forward.
+			if(mPageIndex < 0 || mPageIndex >= PAGE_LAYOUTS.length){
+				return inflater.inflate(PAGE_LAYOUTS[0], container, false);
+			}
+			View view = inflater.inflate(PAGE_LAYOUTS[mPageIndex], container, false);
+			View goToView = view.findViewById(GOTO_IDS[mPageIndex]);
+			goToView.setOnClickListener(clicklistner);
+			rememberGoToView(mPageIndex, goToView);
+			return view;
+		}
+		
+		/**
+		 * Stores the page's go-to view in its named static field, which other code reads
+		 * directly. This is the only per-page mapping outside the page tables.
+		 */
+		private static void rememberGoToView(int index, View goToView) {
+			switch(index){
 			case 0:
-				view = inflater.inflate(R.layout.guide_layout_1_en, container, false);
-				mGoToView1 = view.findViewById(R.id.guide_goto1);
-				mGoToView1.setOnClickListener(clicklistner);
+				mGoToView1 = goToView;
 				break;
 			case 1:
-				view = inflater.inflate(R.layout.guide_layout_2_en, container, false);
-				mGoToView2 = view.findViewById(R.id.guide_goto2);
-				mGoToView2.setOnClickListener(clicklistner);
+				mGoToView2 = goToView;
 				break;
 			case 2:
-				view = inflater.inflate(R.layout.guide_layout_3_en, container, false);
-				mGoToView3 = view.findViewById(R.id.guide_goto3);
-				mGoToView3.setOnClickListener(clicklistner);
+				mGoToView3 = goToView;
 				break;
 			case 3:
-				view = inflater.inflate(R.layout.guide_layout_4_en, container, false);
-				mGoToView4 = view.findViewById(R.id.guide_goto4);
-		        mGoToView4.setOnClickListener(clicklistner);
+				mGoToView4 = goToView;
 				break;
 			default:
-				view = inflater.inflate(R.layout.guide_layout_1_en, container, false);
-				break;
-			}
-			return view;
+				break;
+			}
 		}
 		
 		@Override
@@ -138,7 +162,7 @@
         }
         @Override
         public int getCount() {
-            // Must equal the number of pages GuideFragment handles, currently 0 to 3.
+            // Follows the page tables, so it always matches the pages GuideFragment can show.
             return PAGE_COUNT; 
         }
 	}
